Decoding an authorization reply from JSON does not give back the string fields that were encoded. A field that was null is left out of the JSON on the way out. On the way back in, the missing key becomes an empty string, and a key that holds JSON null becomes the four-letter text "null". The Parcel path keeps null as null, so the same reply arrives with different `result`, `errorMsg` and `status` values depending on which path carried it. Absent or JSON-null string keys should decode as null, so that both paths agree and callers can tell "not provided" apart from an actual empty value.

The class carries five values: three strings (`result`, `errorMsg`, `status`) and two ints (`errorCode`, `state`). It has two ways to serialize them. On the Parcel side, `writeToParcel` writes the three strings with `writeString`, and the private Parcel constructor reads them back with `readString` in the same order. `writeString` and `readString` handle null themselves, so a reply whose `errorMsg` is null comes out of a Parcel with `errorMsg` still null. That path is faithful.

The JSON side is not. `writeToJSON` calls `obj.put(key, value)` for each field. In org.json, `put` with a null value removes the mapping instead of storing anything. So a null string simply has no key in the output. `readFromJSON` then reads each string with `optString(key)`. That returns an empty string when the key is absent. When the key holds `JSONObject.NULL`, it returns the text of that value, which is "null". Neither result is the null that went in.

Take a freshly constructed `TTAuthorization` with every string left at null and both ints at 0. Today `writeToJSON()` produces an object with only `errorCode` 0 and `state` 0. Reading that back gives `result`, `errorMsg` and `status` all set to the empty string. If the same object goes through a Parcel, all three are null. A second input shows the worse case. Given a reply like {"status":"fail","errorMsg":null,"errorCode":-1}, the current reader gives `status` "fail", `errorCode` -1, `state` 0, `result` as an empty string, and `errorMsg` as the literal word "null". That last value is wrong: it can end up shown as an error message or compared as if it were real text.

What I want is for the JSON reader to mirror what the JSON writer does with null. The writer turns null into "no key". The reader should turn "no key" back into null. A JSON null should be treated the same way, since it is the other natural way a peer says "nothing here". Any present, non-null value should keep decoding exactly as it does now. That includes numbers or booleans under a string key, which `optString` already stringifies.

The cleanest way is one small private static helper in this class. It checks `obj.isNull(key)` first and returns null when that is true; `isNull` covers both "no mapping" and "mapping to NULL" in a single call. Otherwise it falls through to `obj.optString(key)`. Because non-null values still go through `optString`, anything that decodes today keeps decoding to the same string. The three string reads in `readFromJSON` then call this helper instead of `optString`.

I considered changing the write side instead: storing `JSONObject.NULL` for null strings so the keys always appear. That would change the JSON this class emits, and other code on the far end of the bridge may depend on it, so the output stays as it is. The fix belongs on the read side, where the asymmetry actually comes from.

I also considered the ints. `optInt` already returns 0 for an absent key, a JSON null, or a non-numeric value. The comment in `readFromJSON` already documents that a missing `state` is indistinguishable from a real 0. Telling those apart would mean carrying an extra presence flag. To be faithful, that flag would have to travel through the Parcel too, which changes the Parcel layout that `CREATOR` depends on. The ints are therefore out of scope here. Only the strings have a natural "absent" value, null, that already exists in the field type and on the Parcel path.

There is one behavioural change callers will notice. A JSON reply without a `result`, `errorMsg` or `status` key now yields null in that field instead of an empty string. A JSON null yields null instead of "null". That is the point of the change. Code that calls methods on these strings without a null check could now see a null where it used to see an empty string. However, the Parcel path and the no-argument constructor already produce nulls, so such code was already exposed to them. The new behaviour has to be stated plainly in the class comments so nobody relies on the old empty-string result.

Several comments need to follow the code. The file header describes JSON as "matching key names" but says nothing about null. It should state that null strings leave their key out and read back as null, so both paths round-trip the same string values. In `readFromJSON`, the existing note about a null object keeping defaults stays true, but a line should say that absent and JSON-null keys give null strings. In `writeToJSON`, a short note should record that `put` drops the key for a null value, because the reader now depends on that. The `JSONObject` constructor and `JSON_CREATOR` both funnel into `readFromJSON`, so their Javadoc should mention that absent or null string keys decode to null. Otherwise someone reading only those entry points would still expect empty strings.

Several things stay as they are. `writeToJSON` output does not change for any input. The Parcel methods and `CREATOR` are untouched. `errorCode` and `state` decode exactly as before. A null `JSONObject` passed to `readFromJSON` is still skipped. A present key with a real empty string still decodes to an empty string, because `isNull` is false for it and `optString` returns it unchanged. The constructor signatures and `JSON_CREATOR` keep their names and types, so array decoding through the JSON utility keeps working. It simply produces elements with null strings where keys were missing.

A test should pin down the round trip first: a default instance passed through `writeToJSON()` and then the `JSONObject` constructor must have null in all three string fields, matching an instance passed through `CREATOR` from a Parcel. It should cover the explicit JSON null case and assert that `errorMsg` is null, not "null". It should check that an empty string, a normal string and a numeric value under a string key still decode to "", the same text, and the stringified number respectively. It should confirm that `errorCode` and `state` still read 0 for missing keys and keep their values when present. Finally, it should decode a JSONArray through `JSON_CREATOR`, with one element missing `status`, and check that that element's `status` is null.

@@ -2,6 +2,8 @@
  * Models an authorization reply: the four shared result fields plus an integer state, serialized
  * to a Parcel in one fixed order and to and from JSON under matching key names. CREATOR serves
  * Android unparceling, and JSON_CREATOR serves array decoding in TitansJSONUtil.
+ * A string field that is null leaves its JSON key out, and an absent key or a JSON null reads
+ * back as null, so JSON round-trips the same string values that the Parcel does.
  */
 package com.dianping.titansmodel;
 
@@ -34,10 +36,11 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // A null object is skipped entirely, so fields keep their defaults of null strings and 0.
+        // An absent string key or a JSON null gives null rather than "" or the text "null".
         if (obj != null) {
-            result = obj.optString("result");
-            errorMsg = obj.optString("errorMsg");
-            status = obj.optString("status");
+            result = optNullableString(obj, "result");
+            errorMsg = optNullableString(obj, "errorMsg");
+            status = optNullableString(obj, "status");
             errorCode = obj.optInt("errorCode");
             // A missing or non-numeric state becomes 0, the same as a real state of 0.
             state = obj.optInt("state");
@@ -47,6 +50,8 @@
     @Override
     public void writeToJSON(JSONObject obj) {
         try {
+            // put drops the key when the value is null, and readFromJSON reads a missing key back
+            // as null.
             obj.put("result", result);
             obj.put("errorMsg", errorMsg);
             obj.put("status", status);
@@ -66,6 +71,17 @@
         return obj;
     }
 
+    /**
+     * Reads a string the way writeToJSON leaves it: an absent key or a JSON null gives null, and
+     * any other value gives what optString gives for it.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public TTAuthorization() {
     }
 
@@ -81,6 +97,9 @@
         state = in.readInt();
     }
 
+    /**
+     * Decodes through readFromJSON, so absent or null string keys leave those fields null.
+     */
     public TTAuthorization(JSONObject obj) {
         this.readFromJSON(obj);
     }
@@ -101,7 +120,8 @@
 
     /**
      * Supplies createFromJSON and newArray so that TitansJSONUtil can turn a JSONArray of objects
-     * into a TTAuthorization array.
+     * into a TTAuthorization array. Each element is decoded by readFromJSON, so absent or null
+     * string keys become null fields.
      */
     public static final TitansJSONUtil.JSONArrayCreator<TTAuthorization> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTAuthorization>() {
 
